A port-forward row's get() accepts port numbers that no TCP or UDP port can have. Only 0 is rejected, so a row with a source port of 70000 or a destination port of -5 passes as valid and goes on to the device setup. Rows are meant to come back as null whenever they are unusable, so any port outside 1 to 65535 should be rejected the same way 0 is today.

Today get() reads the IP, both ports and the protocol from the row's fields. It returns null when EUtil.isIpAddress rejects the address or when either port equals 0. The comment above that check says callers must treat null as an unusable row, so the null return is the row's only validity signal. The flaw is that the port check is an equality test against 0 and not a range test. EUtil.strToi probably gives back whatever integer the text holds, so negative numbers and values above 65535 pass straight through. TCP and UDP ports are 16-bit fields, which makes such a row just as unusable as one with port 0. It still looks valid to the dialog, though.

The fix belongs where the null decision is already made, so callers need no new protocol. I want the bounds to be named values, not bare literals scattered through the condition, because the same limits apply to both ports. A small static helper that checks whether a port lies within those bounds keeps the condition readable. It also gives a test a single point to aim at. Validating in the text fields as the user types is another option, but the panel does no live validation anywhere. get() already acts as the validation gate, so widening its check fits how the row works.

For example values: a row with IP 192.168.1.10, source 70000 and destination 80 returns a PortForwardInfo under the current check, because neither port is 0. Under the range check 70000 exceeds 65535, so get() returns null. A source of -5 now returns null as well, where it used to pass. A row with source 8080 and destination 80 is unaffected and still returns the filled-in info. A row with port 0 is still rejected, since 0 lies below the lower bound of 1.

Edge cases are the bounds themselves. Ports 1 and 65535 must be accepted, and 0 and 65536 rejected. The IP test and the order of the checks stay as they are, and so does the protocol mapping. A null from get() keeps its existing meaning, so callers that skip or complain about null rows need no change. They will simply see null for more inputs. The comment describing when null is returned currently mentions only a port that parses to 0. It has to be reworded, or it becomes false.

A test should build a panel, fill it through set() with a valid IP, and then check get() for source ports of 0, 1, 65535, 65536 and a negative number. It should expect null exactly for the values outside the range, and do the same for the destination port.

@@ -20,6 +20,14 @@
  */
 public class PnlPortForward extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest usable TCP/UDP port number.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest usable TCP/UDP port number; the port field is 16 bits wide.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Kept so the button listener can pass this panel itself to the dialog.
 	 */
@@ -110,11 +118,19 @@
 		
 		info.comments = txtComments.getText();
 		
-		// Returns null when the address is not an IP or either port parses to 0. Callers must
-		// treat null as an unusable row.
-		if( !EUtil.isIpAddress(info.strIp) || info.srcPort== 0|| info.desPort==0) {
+		// Returns null when the address is not an IP or either port lies outside
+		// MIN_PORT..MAX_PORT (0 included). Callers must treat null as an unusable row.
+		if( !EUtil.isIpAddress(info.strIp) || !isValidPort(info.srcPort) || !isValidPort(info.desPort)) {
 			return null;
 		}
 		return info;
 	}
+	
+	/**
+	 * A port is usable only when it lies within MIN_PORT..MAX_PORT. Zero and negative values
+	 * fall below the range, anything above 65535 cannot be carried in a TCP/UDP header.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
